Callers of NationCodeManager receive only a code string, and that string hides how it was reached. "156" arrives when a city code was supplied, when the geocoder really names that country, and when the geocoder answers without a usable code and the value is merely assumed. A caller cannot tell a known country from a guess, so it cannot decide whether to ask the user to confirm. Let interested listeners learn where their code came from and whether it was actually established. Existing listeners must keep working unchanged, with the same codes delivered as today.

The manager settles on a code in four ways, and the listener sees only the outcome. A non-empty cityCode gives CHINESE_NATION_CODE. A geocoder reply with a non-empty nation_code gives that value. A reply without one gives CHINESE_NATION_CODE again. Reaching MAX_REQUEST_COUNT failures gives an empty string. Three of those four can produce the same text, and onFinish has only a String to carry it.

The third way is the one that matters. When nation_code is empty, the else branch assigns the constant and notifies exactly as if the country had been determined. That is a reasonable default for a caller who needs some value, and I have no wish to change it. But the fact that it is a default is lost at that assignment, and nothing later can recover it from the string.

So the knowledge has to be recorded where the code is assigned. I keep a nationCodeSource next to nationCode and route the four assignments through one small setter that takes both. Assigning the source separately in each branch would also work, but then a fifth way of settling could easily set one and forget the other. With a single method taking two arguments, the omission does not compile.

For delivery, the obvious option is a second parameter on onFinish. That breaks every class that implements GetNationCodeListener, so it is out. A getter on the manager is compatible, but it describes the latest result and not necessarily the one a particular listener was given. The two can differ: a city code can settle the result while an earlier request is still running, and the geocoder branches then assign their own answer over it. A caller that asks later would read the source of a code it never received.

I therefore extend the listener type. GetNationCodeSourceListener is a GetNationCodeListener with one more method, onSource. The existing queue already holds GetNationCodeListener objects, so it can hold these without a second list, and getNationCode keeps its signature. A caller opts in simply by implementing the wider interface.

I considered giving the new interface a two-argument onFinish in place of the old one. Since it has to remain a GetNationCodeListener to go through the queue, an implementer would still have to write the one-argument method and would be left wondering which of them is called. With onSource followed by onFinish, each method has a purpose, and onFinish keeps its present meaning for everybody. I call onSource first so that the listener already knows how far to trust the code when onFinish runs and it acts.

There are three places that answer a listener: the immediate reply when hasGetted is true, the direct reply in the city code branch, and the loop in notifyListeners. All three have to deliver the source, or an opted-in listener would hear it only when its timing happened to be right. I put the type check and both calls into answerListener and use it in all three. The loop still runs under the lock on listeners, so onSource is called with that lock held, just as onFinish is today.

The source itself is an enum with CITY_CODE, GEOCODER, DEFAULT and NONE. Most callers probably care about one question only, whether the country was established, so the enum answers that through isResolved: true for the first two, false for the others. Leaving that to callers would mean each of them listing the constants and possibly disagreeing about DEFAULT. I count CITY_CODE as resolved because the present code treats a supplied city code as conclusive and sends no request for that caller.

Take a caller with an empty cityCode whose geocoder reply carries no nation_code. Under the present lines it gets onFinish("156") and nothing else. With the new ones, a source listener gets onSource(DEFAULT), for which isResolved() is false, and then onFinish("156"). If the reply does carry "156", the present lines again give onFinish("156"), indistinguishable from the first case, while the new ones give onSource(GEOCODER) with isResolved() true before the same onFinish. A plain listener sees the identical single call in both cases.

The failure path is the other example. When currentRequestCount goes from 2 to 3, the check against MAX_REQUEST_COUNT passes and the code becomes "". Today the listener gets onFinish(""); a source listener will now get onSource(NONE) first. The empty string already signals this to an attentive caller, but reporting it as a source means nobody has to combine two tests. I leave the retry limit and the lasting nature of that result alone, since they are a separate question.

When a late geocoder answer replaces a city code result, the source is replaced in the same step, so later callers get a matching pair. I do not alter which answer wins. The source field starts as null, but on a single thread it is set before any listener is answered, because each settling branch stores its result before it notifies. The HTTP callbacks probably arrive on the main thread, where callers live too; this class does not guard its result fields against other threads, and I do not widen the work to that.

Tests should pin down each of the four outcomes with a source listener: the constant received, the value of isResolved, the code, and the order of onSource before onFinish with one call each. One case should register a queued listener and then settle through a city code, checking that both the queued and the direct listener hear CITY_CODE. Another should ask again after a settled result and expect the stored source. Finally, a plain GetNationCodeListener should get just its single onFinish with the same code as before in every outcome.

@@ -30,6 +30,9 @@
 	private int currentRequestCount = 0;
 	private final int MAX_REQUEST_COUNT = 3;
 	private String nationCode = "";
+	// Tells where nationCode came from; null until a result is settled. Set only through
+	// setNationCodeResult.
+	private NationCodeSource nationCodeSource = null;
 	private final String url = "https://apis-tj.map.qq.com/ws/geocoder/v1/";
 	private final ArrayList<GetNationCodeListener> listeners = new ArrayList<GetNationCodeListener>();
 	
@@ -43,13 +46,13 @@
 			, String cityCode, GetNationCodeListener listener) {
 		// Once a result exists, the caller is answered directly and never queued.
 		if (hasGetted) {
-			listener.onFinish(nationCode);
+			answerListener(listener);
 		} else if (!TextUtils.isEmpty(cityCode)) {
 			// Also flushes callers still queued behind an earlier request, giving them the same
 			// answer.
 			hasGetted = true;
-			nationCode = CHINESE_NATION_CODE;
-			listener.onFinish(nationCode);
+			setNationCodeResult(CHINESE_NATION_CODE, NationCodeSource.CITY_CODE);
+			answerListener(listener);
 			notifyListeners();
 		} else {
 			synchronized (listeners) {
@@ -89,10 +92,11 @@
 						Logger.e(TAG, "parse location response failed", e);
 					}
 					if (!TextUtils.isEmpty(nation_code)) {
-						nationCode = nation_code;
+						setNationCodeResult(nation_code, NationCodeSource.GEOCODER);
 						notifyListeners();
 					} else {
-						nationCode = CHINESE_NATION_CODE;
+						// The country is only assumed here, which the source lets a listener see.
+						setNationCodeResult(CHINESE_NATION_CODE, NationCodeSource.DEFAULT);
 						notifyListeners();
 					}
 				}
@@ -104,7 +108,7 @@
 					// and the third ends with an empty code that every later call receives.
 					currentRequestCount++;
 					if (currentRequestCount >= MAX_REQUEST_COUNT) {
-						nationCode = "";
+						setNationCodeResult("", NationCodeSource.NONE);
 						hasGetted = true;
 						notifyListeners();
 					} else {
@@ -120,13 +124,62 @@
 		// answered twice.
 		synchronized (listeners) {
 			for (GetNationCodeListener listener : listeners) {
-				listener.onFinish(nationCode);
+				answerListener(listener);
 			}
 			listeners.clear();
 		}
 	}
 	
+	// Code and source are only ever set together, so that they describe the same result.
+	private void setNationCodeResult(String code, NationCodeSource source) {
+		nationCode = code;
+		nationCodeSource = source;
+	}
+	
+	// The source goes first, so that a listener already knows it when onFinish runs.
+	private void answerListener(GetNationCodeListener listener) {
+		if (listener instanceof GetNationCodeSourceListener) {
+			((GetNationCodeSourceListener) listener).onSource(nationCodeSource);
+		}
+		listener.onFinish(nationCode);
+	}
+	
 	public interface GetNationCodeListener {
 		void onFinish(String nationCode);
 	}
+	
+	/**
+	 * A listener that is also told where the code came from. onSource is called once, directly
+	 * before onFinish, and describes the code that onFinish then receives.
+	 */
+	public interface GetNationCodeSourceListener extends GetNationCodeListener {
+		void onSource(NationCodeSource source);
+	}
+	
+	/**
+	 * The ways in which a nation code can be settled.
+	 */
+	public enum NationCodeSource {
+		/** A city code was passed in, which stands for CHINESE_NATION_CODE. */
+		CITY_CODE(true),
+		/** The geocoder named the country for the coordinates. */
+		GEOCODER(true),
+		/** The geocoder answered without a usable code, so CHINESE_NATION_CODE is assumed. */
+		DEFAULT(false),
+		/** The requests failed and the code is empty. */
+		NONE(false);
+		
+		private final boolean resolved;
+		
+		NationCodeSource(boolean resolved) {
+			this.resolved = resolved;
+		}
+		
+		/**
+		 * True if the country was actually established, false if the code is assumed or empty.
+		 */
+		public boolean isResolved() {
+			return resolved;
+		}
+	}
 }
